A group's member count and pending-review count are kept as text, so every screen that needs them as numbers parses the text itself. Those screens throw if the value is missing or not a number, and each one repeats the same conversion. There is also no single way to ask whether a group has reached its member limit or how many places are left. Screens should be able to read both counts as numbers safely, adjust them, and ask about remaining capacity, all in one consistent way. The parcel format and existing accessors must stay unchanged.

The class stores `groupMemberNum` and `reviewNum` as `String`. The parser fills them with text, and the two int setters write them back through `String.valueOf`. Those setters are the only numeric entry points. Reading is text only: `getGroupMemberNum` and `getReviewNum` hand back whatever string is stored, possibly null. `memberLimit`, by contrast, is a plain `int`. So the count and the limit it should be compared with live in different types.

I know of three places elsewhere in the app that work around this. The apply list adds a member by calling `setGroupMemberNum(Integer.parseInt(getGroupMemberNum()) + 1)`. The settings screen checks `Integer.valueOf(getGroupMemberNum()) > 1000`. The detail screen tests `getReviewNum().equals("0")`. The first two throw `NumberFormatException` on null or non-numeric text. The third throws a `NullPointerException` when `reviewNum` was never set, and treats "00" or " 0" as pending reviews. Each site has its own conversion rules, and none of them is forgiving.

The need is therefore an integer view of both counts that never throws. It should be defined once next to the fields, so that parsing and formatting stay symmetric. I also want capacity questions answered in one place. "Is this group full" and "how many can still join" both depend on `memberLimit` and the parsed member count. That logic belongs to the group, not to each adapter that draws a progress bar.

I will keep the text fields and the text getters exactly as they are. Switching the fields to `int` would look cleaner, but it changes what `getGroupMemberNum` and `getReviewNum` return, and callers rely on those strings. It would also change how the parser fills the bean and what `writeToParcel`/`createFromParcel` carry. Saved or passed parcels would then no longer line up. So the storage stays textual, and the new members are read-only interpretations plus two adjusting writers layered on top.

A single private static `parseCount(String)` does the conversion. Null gives 0. Otherwise it trims, runs `Integer.parseInt` inside a try, and clamps negative results to 0 with `Math.max`. A `NumberFormatException` also gives 0. I chose 0 as the fallback because a missing or unreadable count most plausibly means nothing is known to be there. Propagating an exception is exactly what I want to avoid. A negative member or review count has no meaning, so clamping is safer than passing it on.

On top of that, `getMemberCount()` and `getPendingReviewCount()` return `parseCount` of the respective field. `hasPendingReviews()` is simply `getPendingReviewCount() > 0`. That gives the detail screen a replacement for its string comparison that cannot throw.

For capacity, `isFull()` returns `memberLimit > 0 && getMemberCount() >= memberLimit`. `getFreePlaces()` returns -1 when `memberLimit <= 0`, and otherwise `Math.max(0, memberLimit - getMemberCount())`.

The open question is what a limit of zero or less means. I decide it means "no limit known" rather than "no room". A group reporting 0 as its limit would otherwise look permanently full, and that is the more harmful mistake. I document this in the field comment and in both method comments. The -1 sentinel keeps `getFreePlaces` an `int`, and it cannot be confused with a genuine "0 places left".

`>=` rather than `==` in `isFull` matters. A server may well report more members than the limit after the limit was lowered, and such a group is still full. For the same reason `getFreePlaces` clamps at 0 instead of going negative.

For writes, I add `changeMemberCount(int delta)` and `changeReviewCount(int delta)`. Each reads the current count through `parseCount`, adds the delta, clamps at 0, and stores the result through the existing `setGroupMemberNum`/`setReviewNum`. Going through the existing setters keeps the stored format identical to what they produce today, so "13" stays "13". That replaces the parse-then-add pattern at the apply list with a call that cannot throw. It also covers decrements, such as a member leaving or a request being handled, without letting the count drop below zero.

Some worked values. With `groupMemberNum` "12" and `memberLimit` 12, today a caller can only reach `Integer.parseInt("12")` and compare it to the limit by hand. With the new members, `getMemberCount()` is 12, `isFull()` is true and `getFreePlaces()` is 0. With `groupMemberNum` null, today's apply-list increment throws `NumberFormatException`. After the change, `changeMemberCount(1)` reads 0 and stores "1".

With `reviewNum` null, `getReviewNum().equals("0")` throws today, while `hasPendingReviews()` returns false. With `reviewNum` " 3 ", the string test sees something other than "0". The new `getPendingReviewCount()` trims it and returns 3. With `memberLimit` 0 and any member count, `isFull()` is false and `getFreePlaces()` is -1.

I need to keep comments truthful. The header currently says only that the counts are stored as strings but set from ints. I extend that sentence to say that the int readers parse that text with a 0 fallback, and that the capacity helpers compare against `memberLimit`. The sixteen-value parcel sentence remains correct, because no field is added. The `groupMemberNum` and `reviewNum` field comments gain a pointer to their numeric readers. `memberLimit` gets a comment stating the no-limit rule. The comment inside `setGroupMemberNum` stays accurate, since the new writers call it.

Nothing else moves. `refreshInfo` still leaves `groupMemberNum` and `reviewNum` untouched, so the numeric views of a refreshed object reflect the old counts. That matches today's text behaviour. `writeToParcel` and `CREATOR` are untouched, and a parcelled object yields the same numeric views after unparcelling because the text is carried unchanged. Existing callers compile and behave as before; migrating them to the new members is a separate, optional step.

A test should pin down `parseCount` through the public readers. The cases are null, "", "abc", "-4", " 7 " and "2147483648"; every one of these gives 0 except " 7 ", which gives 7. It should check `isFull` and `getFreePlaces` for a limit of 0, a limit equal to the count, and a count above the limit. It should also check that `changeMemberCount(-5)` on "2" stores "0" and that `changeReviewCount(1)` on null stores "1". A parcel round trip should confirm the counts and limit read the same before and after.

@@ -2,7 +2,9 @@
  * Holds one group as the current user sees it, including that user's role, and makes it
  * Parcelable. hasManagePermission derives rights from the role code, and refreshInfo merges in the
  * editable fields from a newer copy while leaving the rest alone. The member and review counts are
- * stored as strings but set from ints, so the parsed text and locally set values share one field.
+ * stored as strings but set from ints, so the parsed text and locally set values share one field;
+ * the int readers parse that text and fall back to 0 when it is missing or not a number, and the
+ * capacity helpers compare the member count with memberLimit.
  * writeToParcel and createFromParcel must list the sixteen values in the same order.
  */
 package com.quasanor.VRSportSimple.httpbean.group;
@@ -46,13 +48,17 @@
      * The user's role: -1 not a member, 0 leader, 1 deputy, 10 member, 11 elite.
      */
     private byte identityType;
+    /**
+     * Maximum number of members; zero or less is treated as no limit by isFull and getFreePlaces.
+     */
     private int memberLimit;
     /**
-     * Text as parsed; setGroupMemberNum turns an int into text, so 12 becomes "12".
+     * Text as parsed; setGroupMemberNum turns an int into text, so 12 becomes "12". getMemberCount
+     * reads it as a number.
      */
     private String groupMemberNum;
     /**
-     * Number of pending join requests.
+     * Number of pending join requests; getPendingReviewCount reads it as a number.
      */
     private String reviewNum;
     /**
@@ -104,6 +110,13 @@
         return groupMemberNum;
     }
 
+    /**
+     * Member count as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int getMemberCount() {
+        return parseCount(groupMemberNum);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -122,6 +135,20 @@
 
     public String getReviewNum() {
         return reviewNum;
+    }
+
+    /**
+     * Pending join requests as a number, read the same way as getMemberCount.
+     */
+    public int getPendingReviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Whether anyone is waiting to be reviewed; false when reviewNum is missing or unreadable.
+     */
+    public boolean hasPendingReviews() {
+        return getPendingReviewCount() > 0;
     }
 
     /**
@@ -130,6 +157,24 @@
     public boolean hasManagePermission() {
         // True only for codes 0 and 1; -1, 10 and 11 all return false.
         return identityType == 0 || identityType == 1;
+    }
+
+    /**
+     * Whether the group has reached memberLimit. A limit of zero or less counts as no limit, so
+     * such a group is never full.
+     */
+    public boolean isFull() {
+        return memberLimit > 0 && getMemberCount() >= memberLimit;
+    }
+
+    /**
+     * Places still open below memberLimit, never below 0; -1 when the limit is zero or less.
+     */
+    public int getFreePlaces() {
+        if (memberLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, memberLimit - getMemberCount());
     }
 
     public boolean isCompany() {
@@ -176,6 +221,36 @@
 
     public void setReviewNum(int reviewNum) {
         this.reviewNum = String.valueOf(reviewNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the member count, never going below 0. An unreadable
+     * count is taken as 0 first.
+     */
+    public void changeMemberCount(int delta) {
+        setGroupMemberNum(Math.max(0, getMemberCount() + delta));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the pending review count, never going below 0.
+     */
+    public void changeReviewCount(int delta) {
+        setReviewNum(Math.max(0, getPendingReviewCount() + delta));
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding blanks are ignored; null, empty, non-numeric or
+     * negative text gives 0, so callers need not catch NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
